A mistyped mobile number gets inconsistent feedback on the search screen: an empty field pops a short toast, while a number of the wrong length opens a full "Search Number" alert that must be dismissed before the user can fix it. Both input problems should instead be shown directly on the number field, leaving dialogs only for a missing network connection.

Today searchNumber hides the keyboard, reads the text from numberField and then reports problems in two different ways. Empty input produces a Toast with "Please enter mobile number" and returns. Input whose length is not 10 falls into the first branch of an if/else-if/else chain, which builds an AlertDialog titled "Search Number" with the message "Please enter 10 digit". That dialog shares its OK button and show call with the network failure dialog at the end of the method. So one input mistake is a passing toast that vanishes after a moment, the other is a modal box that sits over the field, and neither points at the field that needs correcting.

Because both cases are about what was typed, the natural place for the message is the EditText itself. Calling setError on numberField with the existing texts, then requestFocus so the error popup is anchored and shown, keeps the message beside the input and needs no dismissal. I keep the strings exactly as they are, "Please enter mobile number" and "Please enter 10 digit", so only the presentation changes. Swapping the toast for a second AlertDialog would be more consistent but heavier for a simple typo. Swapping the length alert for a toast would lose the message too quickly.

Structurally, the length check becomes its own early-returning if, ahead of the dialog variable declarations. The remaining chain then starts at the network check: with a connection it starts SearchNumberResultActivity with the "number" extra and returns, and otherwise the else branch builds the "Network Connection" / "Internet not available" alert. Since the connected branch returns, alert is still definitely assigned when the shared setButton and show lines run. The comment there says it is reached by two error branches, which becomes false, so it has to name only the network branch. The comment above the keyboard hiding mentions a toast, and the class header says searchNumber shows "a toast or an alert"; both need rewording to describe the field error. The Toast import stays, even though this method no longer uses it.

As examples, entering "98765" today hides the keyboard and opens the "Search Number" alert. Afterwards the keyboard is still hidden, numberField takes focus and shows the "Please enter 10 digit" error, and no dialog appears. Entering nothing today shows a toast; afterwards the field shows "Please enter mobile number". Entering "9876543210" behaves exactly as before: it goes on to the network check and either launches the result screen or shows the network alert. The error indicator on an EditText clears itself when the text changes, so no extra clearing is needed. The onClick path for ly_search, which does its own network check before calling searchNumber, is untouched.

A test should pin down that an empty field and a five-character field leave numberField with the matching error text and focus, with no dialog shown and no activity started. It should also check that a ten-character number with a connection still starts SearchNumberResultActivity carrying the entered text under "number".

@@ -3,8 +3,8 @@
  * after checking that it is non-empty, ten characters long and that a network is connected. The
  * search starts either from the search layout's click or from the keyboard's search action. Both
  * paths go through searchNumber, which hides the keyboard and then either launches the result
- * screen or shows a toast or an alert. A layout listener on the root view only logs the keypad
- * height.
+ * screen, marks the number field with an error for empty or wrongly sized input, or shows a
+ * network alert. A layout listener on the root view only logs the keypad height.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
@@ -46,35 +46,31 @@
 
     private void searchNumber() {
         View view = this.numberField;
-        // The keyboard is hidden before validating, so any toast or dialog that follows is not
-        // covered by it.
+        // The keyboard is hidden before validating, so any field error or dialog that follows is
+        // not covered by it.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String mobNo = this.numberField.getText().toString();
-        // Empty input stops here with a toast, and no dialog is built.
+        // Input problems are marked on the number field itself, with focus moved back to it, so
+        // the message stays next to the text that needs fixing and no dialog is built.
         if (mobNo.isEmpty() || mobNo.equalsIgnoreCase("")) {
-            Toast.makeText(this.activity, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+            this.numberField.setError("Please enter mobile number");
+            this.numberField.requestFocus();
+            return;
+        }
+        // Only the length is compared. "98765" has length 5 and gets the ten-digit error on the
+        // field, while "9876543210" moves on to the network check.
+        if (mobNo.length() != 10) {
+            this.numberField.setError("Please enter 10 digit");
+            this.numberField.requestFocus();
             return;
         }
         DialogInterface.OnClickListener onClickListener = null;
         AlertDialog.Builder dialog;
         AlertDialog alert;
-        // Only the length is compared. "98765" has length 5 and gets the ten-digit alert, while
-        // "9876543210" moves on to the network check.
-        if (mobNo.length() != 10) {
-            dialog = new AlertDialog.Builder(this.activity);
-            alert = dialog.create();
-            alert.setTitle("Search Number");
-            alert.setMessage("Please enter 10 digit");
-            onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-        } else if (NetworkUtils.isWifiConnected(this.activity) || NetworkUtils.isMobileConnected(this.activity)) {
+        if (NetworkUtils.isWifiConnected(this.activity) || NetworkUtils.isMobileConnected(this.activity)) {
             // The entered text is passed unchanged under the "number" key, and the method returns
             // before the shared dialog code below.
             Intent intent = new Intent(this.activity, SearchNumberResultActivity.class);
@@ -93,7 +89,7 @@
                 }
             };
         }
-        // This is reached only by the two error branches, each of which has set both alert and
+        // This is reached only by the network error branch, which has set both alert and
         // onClickListener.
         alert.setButton("OK", onClickListener);
         alert.show();
